Rotating the home screen, or any other configuration change, replays the first-run prompts. The privacy dialog is restored by the system, and a second copy is stacked on top of it. The restored copy has lost its answer handler. The storage and phone-state explanation also comes back even if the user already dismissed it or already went on to the system prompt.

The prompts should hold steady across a recreation. There should be only one privacy dialog, and it should still work. A permission explanation the user has answered should not be shown again during that launch.

Today onCreate makes its decision from scratch every time. If AppStateUtils.isPrivacyAccepted is false, it builds a new PrivacyDialogFragment, attaches a lambda through setListener and shows it under the tag "PrivacyCheckDialog". Otherwise it calls requestStoragePermissions, which shows the PermissionRequestDialog whenever filterUngranted still returns something. Nothing looks at savedInstanceState, and the activity keeps no memory of what the user has already done.

That works for a cold start. On a configuration change, though, the activity is destroyed and onCreate runs again. A DialogFragment is restored by the support FragmentManager on its own. So after a rotation with the privacy dialog open, the manager has already put back the old fragment. The code then shows a second, fresh one on top. The restored fragment was rebuilt through its no-argument constructor, so the lambda given to setListener is probably gone. Tapping its buttons would then do nothing useful, or worse, and the user sees two identical dialogs.

The permission side behaves differently but is just as awkward. PermissionRequestDialog is a plain dialog, not a fragment, so it disappears with the old window. If the user had pressed cancel, the denied array is still non-empty after a rotation, so the explanation pops up again. If the user had pressed confirm and the system prompt is on screen, a rotation adds our explanation dialog again underneath it. In both cases the user has already answered, and the screen asks again.

I want the answer to the explanation dialog remembered for the lifetime of this launch, carried across recreation through the instance state. A boolean field, permissionAnswered, becomes true the moment either button of the first PermissionRequestDialog is pressed. onSaveInstanceState writes it under a key constant, and onCreate reads it back when savedInstanceState is non-null. requestStoragePermissions returns immediately when the flag is set, before it even asks filterUngranted.

I set the flag on answer, not on show, on purpose. If the flag went up when the dialog appeared, a rotation while the explanation is still open would destroy the dialog and then suppress it. The user would never see it at all. With the flag set on answer, an unanswered explanation comes back after rotation, which is the current behaviour and the right one. An answered one stays gone. The settings dialog can only appear after confirm, so by then the flag is already true. Its buttons need no extra bookkeeping.

I also considered persisting the answer in AppStateUtils or another preference, so the explanation would never come back at all. That would change a visible rule, though. The field comment says the permissions are checked on every start, and asking again on the next launch is a reasonable nudge. The instance state is exactly as long-lived as "this launch, including recreation". It also survives process death while the app is in the background, which is what I want.

For the privacy dialog, the fix is to look before creating. onCreate asks getSupportFragmentManager().findFragmentByTag for the tag. If it finds a PrivacyDialogFragment, it only calls setListener on it again with the same lambda that routes into onPrivacyConfirmed, and does not show anything. If it finds nothing, it creates and shows one exactly as today. The tag string moves into a constant, PRIVACY_DIALOG_TAG, so the lookup and the show cannot drift apart. Its value stays "PrivacyCheckDialog". findFragmentByTag returns a Fragment, so the androidx Fragment import comes along. Since setListener is already called on the fragment and chained into show, calling it alone on the restored instance is the same call used the same way.

Take the example of a user who cancels the explanation on first launch and then rotates the phone. Today the second onCreate reaches requestStoragePermissions, and denied still holds, say, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The dialog appears again listing write storage and phone state. With the change, savedInstanceState carries true for the key, permissionAnswered is true, and requestStoragePermissions returns before building anything.

Now take a first launch where the privacy terms are not yet accepted and the user rotates before tapping. Today there are two PrivacyDialogFragment instances under the same tag, and only the top one reaches onPrivacyConfirmed. With the change, findFragmentByTag returns the restored instance, it gets its listener back, and it stays the only dialog. Accepting runs AppInitializer.init and then requestStoragePermissions, as before.

A few edge cases need checking. A cold start has a null savedInstanceState, so the flag is false and every branch runs exactly as now. That matters because the existing Robolectric test builds the activity with setup and then feeds onRequestPermissionsResult. Nothing in that path changes. Refusing the privacy terms still calls System.exit(0). If the user answered the explanation and later grants access from settings, the flag only suppresses the explanation. onRequestPermissionsResult still forwards to permissionHelper untouched. One thing I still have to check is that BaseActivity does not already widen onSaveInstanceState to public, since the override I write is protected like the framework method. I also should not assume the restored PrivacyDialogFragment keeps its own state. Reattaching the listener is harmless either way.

A test should pin down three things. First, recreating the activity after pressing cancel on the explanation shows no new PermissionRequestDialog. Second, recreating it with the explanation still open shows it again. Third, recreating while the privacy dialog is up leaves exactly one fragment under "PrivacyCheckDialog", and confirming on it reaches the permission flow. With Robolectric's ActivityController, recreate() covers all three, and the FragmentManager can be queried for the fragment count by tag. The existing test of the permission result path should keep passing unchanged.

Finally, the comment on requiredPermissions has to be corrected. It claims the permissions are checked on every start, which is no longer true after a recreation where the user already answered.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,10 +71,21 @@
     private HomeAdapter adapter;
     private PermissionRequester permissionHelper;
     /**
-     * These are checked on every start. When both storage entries are missing, the dialogs list
+     * These are checked on every start, but not again after a recreation once the user has
+     * answered the explanation dialog. When both storage entries are missing, the dialogs list
      * them as one.
      */
     private String[] requiredPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Instance state key for permissionAnswered.
+     */
+    private static final String KEY_PERMISSION_ANSWERED = "home_permission_answered";
+    private static final String PRIVACY_DIALOG_TAG = "PrivacyCheckDialog";
+    /**
+     * True once the user has pressed either button of the permission explanation dialog in this
+     * launch. Saved across recreation so a rotation does not bring the dialog back.
+     */
+    private boolean permissionAnswered;
 
     private void initViews() {
         refreshLayout = binding.refreshLayout;
@@ -107,6 +119,12 @@
      * 检查并请求所需权限
      */
     private void requestStoragePermissions() {
+        // Already answered in this launch (the flag survives recreation), so nothing is asked
+        // again until the next start.
+        if (permissionAnswered) {
+            return;
+        }
+
         // Returns the entries of requiredPermissions not yet granted; an empty result means there
         // is nothing to ask.
         String[] denied = permissionHelper.filterUngranted(getThisActivity(), requiredPermissions);
@@ -139,11 +157,13 @@
                 .setListener(new PermissionRequestDialog.PermissionDialogListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        permissionAnswered = true;
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onConfirm(DialogInterface dialog) {
+                        permissionAnswered = true;
                         dialog.dismiss();
                         // Results come back through onRequestPermissionsResult, which forwards
                         // them to permissionHelper. Any refusal then opens the settings dialog.
@@ -257,18 +277,39 @@
         // permissionHelper.
         permissionHelper = new PermissionRequester(getThisActivity());
 
+        // A recreated activity keeps the answer given before the configuration change.
+        if (savedInstanceState != null) {
+            permissionAnswered = savedInstanceState.getBoolean(KEY_PERMISSION_ANSWERED, false);
+        }
+
         // On first start the privacy dialog is shown; on later starts the code goes straight to
         // the permission check.
         if (!AppStateUtils.isPrivacyAccepted(this)) {
             // 隐私条款弹框
-            PrivacyDialogFragment dialogFragment = new PrivacyDialogFragment();
-            dialogFragment.setListener(isConfirmed -> {
-                onPrivacyConfirmed(isConfirmed);
-                 return null;
-            }).show(getSupportFragmentManager(), "PrivacyCheckDialog");
+            // After a recreation the fragment manager has already restored the dialog but not its
+            // listener, so the listener is reattached instead of showing a second dialog.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+            if (restored instanceof PrivacyDialogFragment) {
+                ((PrivacyDialogFragment) restored).setListener(isConfirmed -> {
+                    onPrivacyConfirmed(isConfirmed);
+                    return null;
+                });
+            } else {
+                PrivacyDialogFragment dialogFragment = new PrivacyDialogFragment();
+                dialogFragment.setListener(isConfirmed -> {
+                    onPrivacyConfirmed(isConfirmed);
+                    return null;
+                }).show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
+            }
         } else {
             requestStoragePermissions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ANSWERED, permissionAnswered);
     }
 
     @Override
